Viewers cannot change subtitles once a video is playing. The only input is the preferred subtitle handed over with the playback callback, so there is no way to offer the languages a video has, switch to another one, or turn subtitles off. The player should report its subtitle languages and which one is showing, tell the UI when that changes, and let the viewer pick a language or none. That choice should outlast track changes and newly loaded media, and fall back to the preferred subtitle when the language is missing. Callers that never choose should see no difference.

Today the only code that touches text tracks is the lambda passed to `PlayerListener` in `setVideoPlayerActionCallback`. It takes the override it is given, clears every override of `C.TRACK_TYPE_TEXT`, adds the new one and writes the parameters back to the player. The caller's only influence is the `preferredSubtitle` string, supplied when the callback is registered. Nothing there answers which languages the media contains, and nothing accepts a later decision from the viewer.

A subtitle menu needs three things: a list of languages with the active one marked, a way to pick one, and a way to show none. It also needs to know when to redraw, because tracks are only known after the media has been prepared, and the selected track changes some time after the parameters are set. I therefore want a query, two commands and one listener on this wrapper.

The tempting shortcut is a method that writes a text override in the same way as the lambda does. The trouble is that the lambda would still be a second writer with equal rights. `PlayerListener` probably reports its override whenever tracks change, and each report clears all text overrides. A viewer's pick would then last only until the next report.

Calling `setVideoPlayerActionCallback` again with a different `preferredSubtitle` is no better. That method calls `player.addListener` every time, so the earlier listener stays registered and can still report its own preference. It would also force the UI to re-register playback callbacks just to change a language, and it offers no clear way to say "off".

So I separate remembering from applying. The lambda stores what it receives in `preferredSubtitleOverride`, the viewer's decision is held in `subtitleChoice`, and a single function, `applySubtitles`, computes the text parameters from both. Since every path ends in that function, the order in which listeners run does not affect the final result.

The choice has three states: never chosen, off, and a specific language. A nullable string would merge the first two, and they must differ, because "never chosen" means the preferred subtitle decides. A small private sealed class with `Off` and `Language`, held in a nullable field, states this directly.

I remember a language rather than an override. A `TrackSelectionOverride` refers to a concrete track group, and a group from one video generally means nothing in the next one. A language can be looked up again in whatever tracks are current. For this the wrapper registers its own `Player.Listener` at construction, and its `onTracksChanged` reapplies the choice when there is one. This also covers a pick made before any tracks are known.

Take media with text tracks in "en" and "id", where the preferred subtitle resolves to the "en" track. Under the present lines the text override is "en", and every further report sets "en" again. Under the new lines, `selectSubtitle("id")` finds the "id" track and sets its override. If `PlayerListener` then reports "en" once more, that override is stored, `applySubtitles` runs, and the text override is still "id".

Now suppose the next video has only "en" and "th", while the choice is still "id". The lookup finds nothing, so `applySubtitles` uses the preferred override, which is "en" as soon as `PlayerListener` has reported it for the new tracks. The choice itself is kept, so a later video with "id" shows "id" again. Before that report arrives, the stored override may still point at the previous video's group. The present lines have the same property, since they leave the last override in place until another one arrives.

Turning subtitles off cannot be done by clearing overrides alone, because the track selector may still choose a text track by its own rules. `setTrackTypeDisabled` on the text type is the explicit switch. I set it only when a choice exists, to true for `Off` and to false for a language. Without a choice the flag is not touched, so a player configured with text disabled keeps that setting, and the result for existing callers is the same clear-and-add as today.

The list comes from `player.currentTracks`. I take supported text tracks that declare a language and group them by that language, so two variants of "en" appear as one entry, which counts as selected if either variant is. Picking that entry uses the first variant. Tracks without a language are left out, because the menu could neither name them nor find them again.

Reapplying inside `onTracksChanged` could look like a loop, since new parameters can cause another track change. It settles, because the second pass finds the same track and builds the same parameters, so there is nothing further to reselect. The options listener runs on every track change whether or not a choice exists, and it is also called once on registration, so a menu opened late has content at once.

`applySubtitles` starts from `player.trackSelectionParameters.buildUpon()`, as the lambda does now, so video limits set through `setVideoSize` carry over. The file header says the subtitle callback swaps text overrides itself, which stops being the full story, so I rewrite that sentence to mention the viewer's choice and its priority. The video player view constructs this class and drives it through calls such as `prepare`, `play` and `release`. The constructor and those methods keep their signatures, so it does not have to change until someone adds a menu there.

Tests should use a player with controllable tracks. They should pin down that with no choice a reported override ends up as the only text override and the disabled flag is unchanged. After `selectSubtitle("id")`, a later "en" report must leave "id" in force, and after `disableSubtitles` such a report must leave text disabled. Further cases are a language picked before tracks arrive, a language missing from the new media, and selecting a language after having turned subtitles off. A last one should check that a maximum video size is still present after the subtitle choice changes.

@@ -3,9 +3,10 @@
  * builds DASH media items that carry a Widevine license when one is available. Media is loaded
  * either as a plain media item or as a DASH source whose manifest goes through
  * SubtitleManifestParser. prepare and play then act on whatever source was set last. Track
- * selection parameters are shared state: setVideoSize limits video tracks and the subtitle
- * callback swaps text overrides. Each starts from the player's current parameters, so neither
- * wipes out the other's settings.
+ * selection parameters are shared state: setVideoSize limits video tracks, while the subtitle
+ * callback and the viewer's own subtitle choice both go through applySubtitles, where the viewer's
+ * choice wins. Each starts from the player's current parameters, so neither wipes out the other's
+ * settings.
  */
 package seek.base.seekmax.presentation.ui.videoplayer.exo
 
@@ -14,7 +15,10 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
@@ -27,6 +31,15 @@
 import seek.base.seekmax.presentation.model.VideoPlayerSize
 
 /**
+ * One subtitle language of the current media, as a menu would show it.
+ */
+data class SubtitleOption(
+    val language: String,
+    val label: String?,
+    val isSelected: Boolean
+)
+
+/**
  * A class that wraps standard (androidx.media3.common.Player) with drm scheme
  *
  */
@@ -43,6 +56,28 @@
      * call adds one more listener to the player.
      */
     private var subtitleListener: PlayerListener? = null
+    /**
+     * What the viewer last asked for. While it is null, the preferred subtitle decides.
+     */
+    private var subtitleChoice: SubtitleChoice? = null
+    /**
+     * The last override reported by PlayerListener for the preferred subtitle.
+     */
+    private var preferredSubtitleOverride: TrackSelectionOverride? = null
+    private var subtitleOptionsListener: ((List<SubtitleOption>) -> Unit)? = null
+
+    init {
+        player.addListener(object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                // Overrides belong to the tracks of one media, so the choice is looked up again.
+                if (subtitleChoice != null) {
+                    applySubtitles()
+                }
+                subtitleOptionsListener?.invoke(subtitleOptions())
+            }
+        })
+    }
+
     /**
      * Each call returns a new PlayerHolder around the same player.
      */
@@ -96,17 +131,11 @@
         callback: PlaybackListener,
         preferredSubtitle: String?
     ) {
-        // The lambda gets a track override from PlayerListener. Clearing all text overrides first
-        // keeps only one subtitle override in force, so switching subtitles replaces the old
-        // choice instead of stacking it. Video size limits and other parameters carry over
-        // unchanged.
+        // The lambda gets a track override from PlayerListener. It is only remembered here;
+        // applySubtitles decides whether it or the viewer's choice is in force.
         val playerListener = PlayerListener(callback, preferredSubtitle) {
-            val trackParameters =
-                player.trackSelectionParameters.buildUpon()
-                    .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                    .addOverride(it)
-                    .build()
-            player.trackSelectionParameters = trackParameters
+            preferredSubtitleOverride = it
+            applySubtitles()
         }
         player.addListener(playerListener)
         subtitleListener = playerListener
@@ -125,6 +154,42 @@
                     videoPlayerSize.height
                 ).build()
         player.trackSelectionParameters = trackParameters
+    }
+
+    /**
+     * Subtitle languages of the current media. Empty until the tracks are known.
+     */
+    fun subtitleOptions(): List<SubtitleOption> =
+        subtitleTracks()
+            .groupBy { it.language }
+            .map { (language, tracks) ->
+                SubtitleOption(
+                    language = language,
+                    label = tracks.first().let { it.group.getTrackFormat(it.index).label },
+                    isSelected = tracks.any { it.group.isTrackSelected(it.index) }
+                )
+            }
+
+    /**
+     * The listener gets the options at once and again after every track change.
+     */
+    fun setSubtitleOptionsListener(listener: ((List<SubtitleOption>) -> Unit)?) {
+        subtitleOptionsListener = listener
+        listener?.invoke(subtitleOptions())
+    }
+
+    /**
+     * Takes a language from subtitleOptions. The choice also holds for media loaded later; media
+     * without that language shows the preferred subtitle.
+     */
+    fun selectSubtitle(language: String) {
+        subtitleChoice = SubtitleChoice.Language(language)
+        applySubtitles()
+    }
+
+    fun disableSubtitles() {
+        subtitleChoice = SubtitleChoice.Off
+        applySubtitles()
     }
 
     fun setVolume(volume: Float) {
@@ -162,4 +227,43 @@
                 .build()
         } ?: buildMediaItem(videoSrc)
     }
+
+    /**
+     * Clearing all text overrides first keeps at most one subtitle override in force. The disabled
+     * flag is left alone until the viewer has made a choice.
+     */
+    private fun applySubtitles() {
+        val choice = subtitleChoice
+        val chosenTrack = (choice as? SubtitleChoice.Language)?.let { chosen ->
+            subtitleTracks().firstOrNull { it.language == chosen.language }
+        }
+        val subtitleOverride = chosenTrack
+            ?.let { TrackSelectionOverride(it.group.mediaTrackGroup, it.index) }
+            ?: preferredSubtitleOverride
+
+        val builder = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        subtitleOverride?.let { builder.addOverride(it) }
+        choice?.let { builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, it == SubtitleChoice.Off) }
+        player.trackSelectionParameters = builder.build()
+    }
+
+    private fun subtitleTracks(): List<SubtitleTrack> =
+        player.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_TEXT }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSupported(it) }
+                    .mapNotNull { index ->
+                        group.getTrackFormat(index).language
+                            ?.let { SubtitleTrack(group, index, it) }
+                    }
+            }
+
+    private class SubtitleTrack(val group: Tracks.Group, val index: Int, val language: String)
+
+    private sealed class SubtitleChoice {
+        object Off : SubtitleChoice()
+        class Language(val language: String) : SubtitleChoice()
+    }
 }
